The cruising range subscriber says the same things more than once. Each access to its listeners takes two locks where one is enough, delivery goes through an untyped iterator and a cast although the list already has an element type, and the signal name is spelled out separately where the class subscribes and where it filters. Readers have to work out whether the second lock matters, and the two spellings can drift apart unnoticed. Please simplify this so each fact is stated once. Registration, duplicate handling, delivery order, thread safety and the signal listened for must all stay as they are.

The listener handling in this class is guarded twice. `notifyListeners`, `addListener` and `removeListener` are all `synchronized` methods, so each holds the monitor of the singleton. Inside, each one opens a `synchronized (this.listeners)` block as well, and the list itself is wrapped by `Collections.synchronizedList`, whose own methods lock once more. For one registration, `contains` and `add` therefore run under the object's monitor, under the list's monitor, and then re-enter the list's monitor inside the wrapper.

Only one of these layers does any work. The field is private and final, and the three methods that touch it each take the object's monitor first. No thread can reach the inner block without already excluding every other thread that wants the list. The inner lock would matter only if the list were handed to other code or used from an unsynchronized method, and the header comment itself says that every access locks both. The cost is less in speed than in reading: someone who sees two locks has to look for the situation that needs the second one, and there is none.

I have to choose which lock survives, and I keep the one on the object. The singleton is reachable through `getInstance()`, so other code could in principle synchronize on it to group several calls; keeping the methods `synchronized` leaves that working exactly as now. Locking only on the list would silently take that away. It is also the shorter result, because the method bodies lose a nesting level and the signatures stay put.

A copy-on-write collection is the obvious alternative, and I decide against it. It would let a callback add or remove listeners during delivery, and it would let `removeListener` return while a delivery is still running on another thread. Today removal waits until the running delivery has finished, and a view that detaches itself may well rely on that. That is a change of behaviour, not a simplification. A hash-based set is out too: the duplicate check rests on the listener's `equals` alone, and a hash set would bring `hashCode` into it.

So the field becomes a plain `LinkedList` behind the same `List<CruisingRangeListener>` type. With the diamond in place of the raw constructor call, the unchecked assignment goes as well. In `notifyListeners` the raw `Iterator` and the cast to `CruisingRangeListener` become a for-each loop, since the list already knows its element type. The loop still walks the live list from first to last, so the warning that a callback must not add or remove listeners stays true. Only its mention of both locks needs correcting, and the header sentence about the synchronized list needs the same care.

The other repetition is the signal name. `"CruisingRange"` appears in the `@Subscriptions` annotation and again in the comparison in `onDoubleValue`. The two must agree: if only the annotation were changed, the class would probably be handed signals that it then drops without a word. I put the name in one constant, `SIGNAL_NAME`, and use it in both places. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value and the annotation carries the same text as before.

The constant is package-private and not private like `TAG`. The annotation sits in front of the class and not inside its body, so a simple name does not resolve there and access to a private member from that position is doubtful. Writing `CruisingRangeSubscriber.SIGNAL_NAME` with package visibility avoids the question. I also leave the odd attribute name `subcribtions` alone, because it belongs to the annotation's own declaration.

Two inputs show that results hold. Take listener A added twice and then B, followed by `onDoubleValue("CruisingRange", 312.5)`. At present the second add of A finds it through `contains` and does nothing, the list is A, B, and delivering 312.5 calls A and then B, once each. With the new lines the same `contains` check runs under the object's lock, the list is again A, B, and the loop calls them in that order with the same value. For `onDoubleValue("Speed", 80.0)` the comparison is false both before and after, so no car is looked up and no offset is set.

Callers need no attention. The application start-up calls `subscribe()` on the instance, and a custom view and a fragment add and remove themselves as listeners. All of these keep the same signatures, and `CruisingRangeListener` is untouched.

A test should pin down that a listener added twice is called once, that listeners are called in the order they were added, and that a removed listener is no longer called. For the name, it should check that a signal with another name reaches no listener. If the annotation is kept at runtime, which is likely given that registration is driven by it but still has to be checked, a test can also assert that its value is still exactly `CruisingRange`.

@@ -2,25 +2,27 @@
  * Receives double signals named "CruisingRange" after subscribe() registers this singleton with
  * SignalManager. Each value is stored as the selected car's offset, saved through the car data
  * DAO, and only then passed to the listeners, so they see a value already persisted. Listeners
- * live in a synchronized list that refuses duplicates, and every access locks both this object and
- * the list.
+ * live in a plain list that refuses duplicates and never leaves this class; every access goes
+ * through a method synchronized on this object, which is the only lock.
  */
 package app.core;
 
 import de.daldazo.avacar.model.car.CarData;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-@Subscriptions(subcribtions = {"CruisingRange"})
+@Subscriptions(subcribtions = {CruisingRangeSubscriber.SIGNAL_NAME})
 public class CruisingRangeSubscriber implements CarValueListener {
+    // The one signal this class subscribes to and acts on. Not private, because the annotation
+    // above the class body refers to it.
+    static final String SIGNAL_NAME = "CruisingRange";
     private static final String TAG = "vP29Oq01mT";
     // Created eagerly when the class loads; the private constructor makes this the only instance.
     private static CruisingRangeSubscriber instance = new CruisingRangeSubscriber();
-    private final List<CruisingRangeListener> listeners = Collections.synchronizedList(new LinkedList());
+    // Guarded by this object's lock; touch it only from synchronized methods.
+    private final List<CruisingRangeListener> listeners = new LinkedList<>();
 
     public interface CruisingRangeListener {
         void onCruisingRangeChanged(CarData carData, double cruisingRange);
@@ -33,31 +35,23 @@
     private CruisingRangeSubscriber() {
     }
 
-    // Listeners run on the thread that delivered the signal while both locks are held, so a
+    // Listeners run on the thread that delivered the signal while this object's lock is held. A
     // callback must not add or remove listeners; that would change the list during iteration.
     private synchronized void notifyListeners(CarData carModel, double value) {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((CruisingRangeListener) it.next()).onCruisingRangeChanged(carModel, value);
-            }
+        for (CruisingRangeListener listener : this.listeners) {
+            listener.onCruisingRangeChanged(carModel, value);
         }
     }
 
     public synchronized void addListener(CruisingRangeListener listener) {
-        synchronized (this.listeners) {
-            // contains uses the listener's equals, so adding the same listener twice has no
-            // effect.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+        // contains uses the listener's equals, so adding the same listener twice has no effect.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
         }
     }
 
     public synchronized void removeListener(CruisingRangeListener listener) {
-        synchronized (this.listeners) {
-            this.listeners.remove(listener);
-        }
+        this.listeners.remove(listener);
     }
 
     public void subscribe() {
@@ -77,7 +71,7 @@
     @Override
     public void onDoubleValue(String s, double value) {
         // Any other double signal name is ignored.
-        if (s.equals("CruisingRange")) {
+        if (s.equals(SIGNAL_NAME)) {
             CarData carData = CarProfileManager.getInstance().getSelectedCar();
             carData.setOffset(value);
             AvaCarDatabase.getInstance().getCarDataDao().update(carData);
